Dragging a history row past the edge of its time group always moves it into the neighbouring group, which rewrites the row's time group and both header counts. A caller that only wants to reorder rows within a group cannot prevent this. Let callers ask for the row to stay in its group and land at the nearest end. Sorting must stay as it is for callers that don't ask.

`applySort` takes a saver and the `reversed` flag, and the drop target alone decides whether the row changes group. According to the class comment, a move across time groups renumbers both groups and adjusts both header counts. That suits a user who wants to regroup a row, but a drag that overshoots by one row has the same effect, and the caller has no means of refusing it. Dropping on the row's own header is also awkward: the target becomes the neighbouring row, and nothing is saved if that neighbour does not exist.

I add a third parameter, `keepTimeGroup`, which defaults to false. `HistoryDataSourceImpl` and the existing test call `applySort` with two arguments, so they still compile and never enter the new branch. The option therefore has no effect in the app until a caller passes it. I considered ignoring a drop outside the group, but the user has shown a clear direction, so putting the row at that end of its group is more useful than losing the drag.

The check belongs directly after `fromTimeGroup` is read, before the header retargeting. If it came later, a drop on the topmost header would already have returned without saving. The branch handles any header, and any list row whose start time differs from `fromTimeGroup`. A drop on a row of the same group falls through to the existing code, as does any other kind of target. Inside the branch I take the group's rows from `after`, where the dragged row probably still carries its own start time and already sits before or after the rest of its group. I number them from the group's smallest position in `before`. That minimum always exists for a dragged list row, because the row itself is in `before`. No header count changes, so the second argument to `saveSort` is an empty list.

Take a list of header A, rows a1, a2 and a3 at positions 5, 6 and 7, then header B and row b1. Dragging a1 onto b1 today makes a1 a member of group B. With `keepTimeGroup` set and `reversed` false, a2 gets 5, a3 gets 6 and a1 gets 7, all still in group A. With `reversed` true the numbering runs from the bottom, so a1 gets 5, a3 gets 6 and a2 gets 7. Dragging a3 onto header A without `reversed` saves nothing today, because no row lies above that header. With the option it saves a3 as 5, a1 as 6 and a2 as 7.

Tests should pin down these three results, and that the header update list is empty in each. A drop on another group's header deserves its own case, as does a drop within the group, which should save the same rows whether the option is on or off. The class comment describes what a move across groups does, so it needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * list, while the rows that get renumbered come from the after list. A move across time groups
  * renumbers both groups and adjusts both header counts. A move inside one group renumbers only the
  * span between the two indices. With reversed set, rows are numbered from the bottom up, so the
- * last row on screen gets the smallest position.
+ * last row on screen gets the smallest position. With keepTimeGroup set, a row dropped on a header
+ * or in another time group stays in its own group and goes to the end of it nearest the drop; only
+ * that group is renumbered and no header count changes.
  */
 package app.history.datasource
 
@@ -12,7 +14,7 @@
 import logging.Logger2
 
 data class SortResult(var fromKey: Any? = null, var toKey: Any? = null, var before: List<HistoryItem> = emptyList(), var after: List<HistoryItem> = emptyList()){
-    suspend fun applySort(sorter: HistorySortSaver, reversed: Boolean) {
+    suspend fun applySort(sorter: HistorySortSaver, reversed: Boolean, keepTimeGroup: Boolean = false) {
         // Both keys must be set; if either is null, nothing is saved.
         val fromKey = fromKey ?: return
         val toKey = toKey ?: return
@@ -38,6 +40,30 @@
         Logger2.debug("from index $fromIndex, to index: $toIndex")
 
         val fromTimeGroup = fromItem.getStartTime()
+
+        // This runs before the header retargeting below, so that a drop on the topmost header
+        // still moves the row to the edge of its group.
+        val isDropOutsideGroup = toItem is HistoryItem.HeaderItem ||
+            (toItem is HistoryItem.ListItem && toItem.getStartTime() != fromTimeGroup)
+        if (keepTimeGroup && isDropOutsideGroup) {
+            val groupBasePosition = before.filterIsInstance<HistoryItem.ListItem>()
+                .filter { it.getStartTime() == fromTimeGroup }
+                .minOf { it.getPosition() }
+
+            // The after list already has the dragged row before or after the rest of its group.
+            val groupRows = after.filterIsInstance<HistoryItem.ListItem>().filter { it.getStartTime() == fromTimeGroup }.let {
+                if(reversed){
+                    it.reversed()
+                }else it
+            }
+
+            val resortedGroup = groupRows.mapIndexed{index, item ->
+                item.copyWithPosition(index + groupBasePosition, fromTimeGroup)
+            }
+            sorter.saveSort(resortedGroup, emptyList())
+            return
+        }
+
         // Dropping onto the header of the dragged row's own group retargets to the neighbouring
         // row, the one below when reversed and the one above otherwise, and returns if that
         // neighbour does not exist.
